When the saved unit list holds an id the converter does not show as a row, the base field X still gets an empty place among its formulas. A duplicated calculator carries the same gap into its exported data as a null formula. X should only receive formulas from rows that exist, on screen and in the duplicate, in the same order and with the same letters.

The array called formulas in rebuildFields is sized by activeFields.size(), so it has one slot per saved id, not one per row that is actually built. The comment above it promises one back-formula per active id, but that only holds if every id produces a row. The row loop probably passes over ids that are not in fieldDefinitions, and a slot it passes over keeps the Java default, null. The whole array then goes straight into the CalcField for X. The duplicate does the same thing when it wraps its own formulas array in a JSONArray for the hidden X field.

Take a saved list of revolution_per_s2, an id that has no definition, and radian_per_s2. Today X is handed {"A", null, "C / 2 / pi"}, and the duplicate writes ["A",null,"C / 2 / pi"], because Android's JSONArray turns a null array element into a JSON null. With the new lines X gets {"A", "C / 2 / pi"} and the duplicate writes ["A","C / 2 / pi"]. What CalcField does with a null formula still has to be checked, but it has no expression to evaluate there, so nothing useful can come from it.

I drop the unset slots at the moment the array is handed over, in one small helper that both methods call. The obvious alternative is to fill a compact list while the rows are generated, but that means reworking the bookkeeping in two methods, and it invites someone to number the letters by the compacted position as well. The letters have to stay tied to the position in activeFields: in the example the third id keeps C, and its back-formula names C. Since each back-formula carries its letter in its own text, removing a gap before it changes nothing about which row it refers to. I also don't want to clean the saved list itself, since rewriting a user's stored choice goes further than this problem needs.

The helper keeps the order of the remaining formulas, so a list without gaps comes out with the same contents. The defaults still give X {"A", "B / 3600", "C / 2 / pi", "D / 22619.46710469"}. If no saved id produces a row, X receives an empty array instead of one made only of nulls. That is the more honest value, though I should check that CalcField accepts a field with no formulas. I also reword the comment above the array in rebuildFields, because it describes a guarantee the array never gave.

A test should pin down the middle-gap case for the exported JSON: the formulas of X contain exactly the two expressions, in order, with no null, and the letters are still A and C. A second case with the default units should show all four formulas unchanged. A gap at the end of the list is worth covering too, since trailing unset slots must disappear in the same way.

@@ -248,7 +248,8 @@
         }
         fieldHelper = new CalcFieldManager(rootView.getContext());
         inputFields.clear();
-        // One back-formula per active id, filled by position and later handed to the base field X.
+        // One slot per active id, filled by position with the row's back-formula. An id that gets no
+        // row leaves its slot unset, and such slots are dropped before the base field X gets them.
         String[] formulas = new String[activeFields.size()];
 
         /* *********************** List Fields *********************** */
@@ -281,7 +282,7 @@
         }
         // With the defaults, X gets {"A", "B / 3600", "C / 2 / pi", "D / 22619.46710469"}, so
         // whichever row the user edits can set X.
-        fieldHelper.addField(new CalcField("X", (EditText) rootView.findViewById(R.id.converter_base_field), formulas));
+        fieldHelper.addField(new CalcField("X", (EditText) rootView.findViewById(R.id.converter_base_field), filledFormulas(formulas)));
         // Only number fields get copy, input and keypad focus listeners; choice fields get just a
         // spinner listener.
         for (CalcField field : fieldHelper.getFields()) {
@@ -349,6 +350,21 @@
         }
     }
 
+    /**
+     * Returns the back-formulas of the rows that exist, in row order. An active id without a row
+     * leaves its slot in formulas unset; those slots are left out, so X only gets real formulas.
+     * Each formula already names its row's letter, so closing the gaps does not change its meaning.
+     */
+    private String[] filledFormulas(String[] formulas) {
+        ArrayList<String> filled = new ArrayList<>();
+        for (String formula : formulas) {
+            if (formula != null) {
+                filled.add(formula);
+            }
+        }
+        return filled.toArray(new String[0]);
+    }
+
     private void duplicateCalculator() {
         try {
             // We are going to recreate this calculator with the selected conversions
@@ -395,7 +411,8 @@
                 text.put("id", "X");
                 text.put("label", field.get(0));
                 text.put("units", field.get(1));
-                text.put("formulas", new JSONArray(formulas));
+                // Unset slots would be exported as null formulas, so only the filled ones go in.
+                text.put("formulas", new JSONArray(filledFormulas(formulas)));
                 text.put("is_hidden", true);
                 fields.put(text);
             }
